The appointment tests only cover the happy path once, and several behaviours they imply go unchecked. Only one appointment is ever booked, so nothing shows that a second one is added next to the first rather than replacing it. A refused phone number is not proven to stay away from the backend. Only the phone number is ever left blank. The countdown widget's phase changes are never followed on a live, attached view. The tests should be extended so that each of these behaviours of the appointment screen and the countdown is checked.

The appointment test books exactly one order with the helper `fill`, waits for the activity to finish, and then checks that the order list holds one entry, "深度保洁  张三  人民路1号". It then fills a second form with the telephone "12", presses submit, waits for the "电话号码格式不正确" toast and asserts the activity is not finishing. That last part shows the screen refuses the input. It does not show that nothing was sent. A screen that posts the order and only afterwards complains about the number would pass this test unchanged.

The same test cannot tell appending from replacing. With a single booking, a backend or list adapter that overwrites the previous order and one that appends both produce `getCount() == 1`. I want a second, distinguishable booking, and then a check that both appear in the list. To make the two distinguishable, `fill` needs to vary something the list row shows. The row is built from the service type, the name and the address, so the address is the natural field. I keep `fill(String tel)` with its current behaviour by delegating to a new two-argument form with "人民路1号". That way `requiredFieldsAndNonMembers` and the refusal case stay exactly as they read today.

For the second booking I use telephone "13900139000" and address "人民路2号". The member name stored in the shared preferences by the first half of the test is still there, so this booking should also take the member path and finish the activity. Before pressing submit I call `ShadowToast.reset()`. Without it, the assertion on "预约成功，我们会尽快与您联系" would be satisfied by the toast of the first booking, and the check would prove nothing about the second one.

I do not know in which order `OrderiiActivity` lists the orders, newest first or oldest first. Asserting `getItem(0)` and `getItem(1)` would tie the test to a detail nobody has decided. So I collect every adapter item into a `HashSet` and assert that both row strings are present, after waiting for the count to reach 2. Under the present lines only "深度保洁  张三  人民路1号" is ever checked. Under the new lines, a list that replaced the first order would hold one item, and `waitFor(() -> both.getCount() == 2)` would never be satisfied. A list that dropped the first order while keeping the count would fail the `contains` check.

For the refusal, I open a fresh `OrderiiActivity` after the refused submit and wait for the count to reach 2. Then I advance the main looper by two seconds with `idleFor`, the same call the countdown test already uses, and assert the count is still exactly 2. If the "12" order had leaked to the backend, the list would grow to 3 once the load finishes. Idling first gives a late response a chance to land before the assertion. This is a bounded heuristic rather than proof against arbitrarily slow work. But it matches how the rest of the file waits, and it turns "the toast appeared" into "and nothing was stored".

The required-field check today covers only the empty telephone. The test first uses focus changes on the telephone field, then presses submit and expects "必填项不能为空-=！" and no started activity. Name and address are filled by `fill` on every path, so a validation that forgot them would go unnoticed. I add a separate test that loops over `R.id.s_name`, `R.id.s_tel` and `R.id.s_address`. For each one it builds a fully valid form with "13800138000", blanks that single field, resets the toast shadow, submits, and asserts the required-field toast, a null next started activity and a non-finishing activity.

The null-activity assertion has real force here. No member name is stored in that test, so a valid form would open `SMSLogActivity`, exactly as the last line of `requiredFieldsAndNonMembers` shows. A validation that skips, say, the address would therefore start that activity and fail the check. I leave `s_size` out of the loop. The helper fills it, but nothing in these tests establishes that it is mandatory, and I do not want to assert a rule the screen may not have.

On the countdown side, the first loop checks each phase on a freshly built view. The loop views are never attached, and the later part of the test states that a detached view stops counting, so the loop really only checks the first rendering. The attached case goes from past to three seconds ahead, idles through detach and reattach, and ends with `assertTrue(view.isOver())`. It never checks what the user sees at that point. I extend it to also assert that the text now starts with "活动已结束" and that the colour is `R.color.pro_huodong_finish`. A view that flipped its flag but kept showing the countdown text, or kept the running colour, would otherwise pass.

No test currently follows a view from "before" into "during". I add one. It attaches a `TimeView` to an activity's content view and sets a start three seconds ahead and an end eight seconds ahead. It checks the initial "活动即将开始" text and `isStarted()` false. After five seconds of looper time it expects `isStarted()` true, `isOver()` false and the `pro_huodong_ing` colour. After another five seconds it expects the over state with its text and colour.

The timing margins follow from the second-precision format "yyyy-MM-dd HH:mm:ss", which truncates. The start stored for now+3000 lies between now+2 s and now+3 s. The end for now+8000 lies between now+7 s and now+8 s. At the first check, five seconds in, the view is past its start and before its end. At the second check, ten seconds in, it is past the end. Both checks have at least two seconds of slack around the boundaries. I deliberately do not assert `isStarted()` after the end. The first loop already shows that for a past–past range `isStarted()` is false, so the flag means "running", not "has ever started".

I considered asserting a specific remaining time in the middle phase, as the loop does with "1小时59分". Minute-level text depends on exactly where the test starts within a second, and a check like that is fragile. The phase flags, the phase texts and the colours are what the widget is for, so those are what the new test pins down.

The only imports needed are `java.util.HashSet` and `java.util.Set` for the item collection. Everything else, including `idleFor`, `Duration`, `Looper`, `ViewGroup`, `Activity`, `waitFor` and `ShadowToast`, is already used in the same way in the file. No existing assertion is dropped or loosened. The one-argument `fill` keeps its meaning, and the two existing test methods keep all their current checks.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +34,14 @@
 public class YuyueTest extends ShopTest {
 
 	private YuyueOrderActivity fill(String tel) {
+		return fill(tel, "人民路1号");
+	}
+
+	private YuyueOrderActivity fill(String tel, String address) {
 		YuyueOrderActivity order = Robolectric.setupActivity(YuyueOrderActivity.class);
 		((EditText) order.findViewById(R.id.s_name)).setText("张三");
 		((EditText) order.findViewById(R.id.s_tel)).setText(tel);
-		((EditText) order.findViewById(R.id.s_address)).setText("人民路1号");
+		((EditText) order.findViewById(R.id.s_address)).setText(address);
 		((EditText) order.findViewById(R.id.s_size)).setText("90");
 		((Spinner) order.findViewById(R.id.s_type)).setSelection(1);
 		return order;
@@ -53,10 +59,31 @@
 		waitFor(() -> orders.getCount() == 1);
 		assertEquals("深度保洁  张三  人民路1号", orders.getAdapter().getItem(0));
 
+		// a second appointment is added next to the first one, not in its place
+		ShadowToast.reset();
+		YuyueOrderActivity second = fill("13900139000", "人民路2号");
+		second.findViewById(R.id.submit).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		ListView both = Robolectric.setupActivity(OrderiiActivity.class).findViewById(R.id.list);
+		waitFor(() -> both.getCount() == 2);
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < both.getCount(); i++) {
+			items.add(both.getAdapter().getItem(i));
+		}
+		assertTrue(items.contains("深度保洁  张三  人民路1号"));
+		assertTrue(items.contains("深度保洁  张三  人民路2号"));
+
 		YuyueOrderActivity refused = fill("12");
 		refused.findViewById(R.id.submit).performClick();
 		waitFor(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+
+		// the refused appointment never reaches the backend
+		ListView afterRefusal = Robolectric.setupActivity(OrderiiActivity.class).findViewById(R.id.list);
+		waitFor(() -> afterRefusal.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, afterRefusal.getCount());
 	}
 
 	@Test
@@ -72,6 +99,20 @@
 		((EditText) order.findViewById(R.id.s_tel)).setText("13800138000");
 		order.findViewById(R.id.submit).performClick();
 		assertEquals(SMSLogActivity.class.getName(), opened(shadowOf(order).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyRequiredFieldIsChecked() throws Exception {
+		int[] fields = { R.id.s_name, R.id.s_tel, R.id.s_address };
+		for (int field : fields) {
+			YuyueOrderActivity order = fill("13800138000");
+			((EditText) order.findViewById(field)).setText("");
+			ShadowToast.reset();
+			order.findViewById(R.id.submit).performClick();
+			assertEquals("必填项不能为空-=！", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(order).getNextStartedActivity());
+			assertFalse(order.isFinishing());
+		}
 	}
 
 	@Test
@@ -108,5 +149,32 @@
 		screen.addView(view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(view.isOver());
+		assertTrue(view.getText().toString().startsWith("活动已结束"));
+		assertEquals(context.getColor(R.color.pro_huodong_finish), view.getCurrentTextColor());
+	}
+
+	@Test
+	public void attachedTimeViewMovesThroughAllPhases() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		ViewGroup screen = Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
+		TimeView view = new TimeView(context);
+		screen.addView(view);
+		view.setTime(df.format(new Date(now + 3000)), df.format(new Date(now + 8000)));
+		view.show();
+		waitFor(() -> view.getText().length() > 0);
+		assertTrue(view.getText().toString().startsWith("活动即将开始"));
+		assertFalse(view.isStarted());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(view.isStarted());
+		assertFalse(view.isOver());
+		assertEquals(context.getColor(R.color.pro_huodong_ing), view.getCurrentTextColor());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(view.isOver());
+		assertTrue(view.getText().toString().startsWith("活动已结束"));
+		assertEquals(context.getColor(R.color.pro_huodong_finish), view.getCurrentTextColor());
 	}
 }
